API failure reports in Crashlytics are crowded with noise. When a failing call is retried, the same error is recorded every time and can push out reports that matter. An offline error or a cancellation is also still recorded when it sits more than one cause below the reported exception, although such errors are meant to be ignored.

Please record the same failure at most once in five minutes. The next report of that failure should say in its message how many repeats were left out. Offline and cancellation errors should be ignored at any realistic nesting depth. Different failures must still be recorded separately.

The `FirebaseApiEventListener` singleton turns each failed API call that it does not skip into a Crashlytics record. Today `onAPICallFailed` builds the message, then picks between three outcomes in a `when`: nothing while the test file exists, nothing when `ignoreCrashlyticsRecord` returns true, and otherwise a new `Exception` that wraps the throwable. No state survives from one call to the next, so the listener cannot tell a first failure from the fiftieth identical one. That missing memory is the cause of the first problem.

Repeats matter because Crashlytics keeps only a small number of the most recent non-fatal exceptions per session. If one endpoint is down and its call is retried, the identical records can displace a rarer failure from the same session. The repeated records add almost nothing, since they carry the same action code and the same causes. The only new information in them is how often the failure happened, and a number conveys that better than a pile of copies.

The second problem is in `ignoreCrashlyticsRecord`. It tests the throwable itself and `throwable.cause`, and it stops there. The comment above it admits that an `UnknownHostException` nested one level deeper is still recorded. Nothing about the extra wrapper makes the error more interesting, because the device is still offline. The same holds for a `CancellationException`, so both types should be searched for along the cause chain.

For the chain I want one small helper, `causeChain`, built on `generateSequence` with `it.cause` as the next step. The ignore check and the repeat detection both need the same walk, so sharing it keeps them consistent. A chain of causes can in principle loop back on itself through `initCause`, and an unbounded walk would then never end. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables including the reported one. That is far deeper than realistic wrapping.

Repeat detection goes into an internal class, `ApiFailureGate`, with one method, `admit`. It returns null when the failure must be held back, and otherwise the number of repeats held back since the previous record. I could keep a map directly in the anonymous listener object, but then the timing rule could only be exercised through Koin and Crashlytics. A separate class with its clock passed in as a function can be tested with plain values. The listener definition creates one gate outside the anonymous object, and since that definition is a `single`, all calls reported to the listener share it.

The next decision is what counts as the same failure. The action code alone is too coarse, because a parsing error and a timeout under one code are different problems. Exception types alone are also too coarse, because one exception class can stand for several server responses that differ only in the message. So the key combines the action code with `toString()` of every throwable in the chain, which normally gives the class name and the message. If a message contains something that varies, such as a timestamp, those failures are still recorded each time. I accept that, because an extra record does less harm than a hidden distinct failure.

Because messages can vary, the map of known failures could grow for as long as the process lives. I cap it at `MAX_TRACKED_FAILURES`, which is 32. A `LinkedHashMap` preserves insertion order, and `admit` removes a key before putting it back with a new time, so the first key is always the one recorded longest ago. When the map is full, that key is evicted. The key holds strings and not the throwables, so the gate does not keep exception objects or anything they reference alive.

The window is five minutes and starts at the last record, not at the last repeat. If each repeat restarted it, an endpoint failing every few seconds would be recorded once and then never again. With the fixed start, a continuous outage yields a record roughly every five minutes, each with its count. The comparison is a strict less-than, so a failure exactly 300000 milliseconds after the record is recorded again.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and also counts time spent asleep, so a user who changes the system time can neither freeze the window nor cut it short. It needs one new import from the platform. The gate only reads it through the `now` parameter, so a unit test never has to touch the Android class.

Consider action code 401 with an `IOException` whose message is "timeout", reported at 0, 10, 20 and 301 seconds. Under the present lines all four calls reach `recordException`, each with the message "API 錯誤：401". Under the new ones the call at 0 seconds is recorded with that same message, and the calls at 10 and 20 seconds make `admit` return null. The call at 301 seconds is outside the window, so `admit` returns 2 and the message becomes "API 錯誤：401（略過 2 次重複）".

Now take an `IOException` that wraps a `RuntimeException` that wraps an `UnknownHostException`. At present neither the outer exception nor its direct cause is one of the ignored types, so `ignoreCrashlyticsRecord` returns false and the offline error is recorded. With the chain walk, the third throwable matches and the function returns true. The set of ignored types stays the same, so a `ConnectException` or a plain timeout is still recorded as it is now. Widening that set would be a separate decision.

The order of the checks matters. The test-file check stays first, and the ignore check second, so neither test traffic nor offline errors ever reach the gate. Otherwise they would occupy tracked entries and inflate nothing useful. I replace the `when` and the nullable exception with early returns, since a fourth outcome with a value attached would make the `when` awkward. The wrapped throwable is still passed as the cause, so the stack traces remain in the record.

API calls probably finish on several threads at once, so `admit` is `@Synchronized`. Without that, two simultaneous identical failures could both find no entry and both be recorded, or the map could be corrupted. The work under the lock is short, and it only happens on failures. One limit remains: a count is only delivered when the same failure occurs again after the window, so repeats that are never followed by another one, or that precede the end of the process or an eviction, go unreported.

Tests for the gate should drive `now` by hand. They should pin down that the first failure returns 0, that a repeat inside the window returns null, that one at exactly the window length returns the count, and that the count then starts over. A different action code or a different cause message must return 0 within the window. Filling the map beyond 32 distinct failures should show that the oldest one is admitted again. For the ignore check, a deeply nested `UnknownHostException` and a cyclic cause chain are the cases worth covering, though that function is private and would have to be tested through the listener.

@@ -3,12 +3,15 @@
  * `MutableSharedFlow`: the `ReLoginCallback` adapter emits events into it, and the same instance
  * goes to the OkHttp `Authenticator`. A `FirebaseApiEventListener` sends API failures to
  * Crashlytics and response timings to Analytics, and is silent while the test file exists.
+ * A failure that repeats within a few minutes is recorded once, and the next record of it states
+ * how many repeats were left out.
  * Helpers, serializers and the VoIP service are `single`, so one instance is shared. Use cases and
  * view models are `factory`, so each lookup builds a new object from the graph.
  */
 package dorvovia.app1111.di
 
 import android.app.NotificationManager
+import android.os.SystemClock
 
 import com.lorderel.api.ApiManager
 import com.lorderel.api.data.JobData.ExtensionData
@@ -59,6 +62,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+// 同一個 API 錯誤在這段時間內只記錄一次（毫秒）
+private const val REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L
+
+// 最多同時追蹤的 API 錯誤種類數
+private const val MAX_TRACKED_FAILURES = 32
+
+// 往下檢查 cause 的最大層數（包含例外本身），避免循環的 cause 造成無窮迴圈
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * 應用程式級依賴注入模組
  */
@@ -113,21 +125,29 @@
 
     // Firebase/Crashlytics
     single<FirebaseApiEventListener> {
+        // The gate lives as long as this singleton, so repeats are counted across all API calls
+        // that report to the listener.
+        val failureGate = ApiFailureGate()
+
         object : FirebaseApiEventListener {
             override fun onAPICallFailed(actionCode: Int, throwable: Throwable) {
-                val message = "API 錯誤：${actionCode}"
-                // The branches are checked in order, so in the test environment nothing is
-                // recorded, whatever the throwable. Otherwise, for example, `actionCode` 401 with
-                // an `IOException` becomes `Exception("API 錯誤：401", ioException)`, which keeps the
-                // original as its cause.
-                val exception = when {
-                    Utils.isTestFileExist() -> null // 測試環境不記錄異常
-                    ignoreCrashlyticsRecord(throwable) -> null // 忽略無法連線與取消等錯誤
-                    else -> Exception(message, throwable)
+                // The checks run in order, so failures skipped by the first two never reach the
+                // gate and are not counted as repeats.
+                if (Utils.isTestFileExist()) return // 測試環境不記錄異常
+                if (ignoreCrashlyticsRecord(throwable)) return // 忽略無法連線與取消等錯誤
+
+                // 短時間內重複的錯誤只記錄一次
+                val skippedCount = failureGate.admit(actionCode, throwable) ?: return
+
+                // For example, `actionCode` 401 with an `IOException` becomes
+                // `Exception("API 錯誤：401", ioException)`, which keeps the original as its cause.
+                // The suffix appears only when repeats were held back since the last record.
+                val message = if (skippedCount > 0) {
+                    "API 錯誤：${actionCode}（略過 $skippedCount 次重複）"
+                } else {
+                    "API 錯誤：${actionCode}"
                 }
-
-                // A null result from either skip branch means no Crashlytics record is made.
-                exception?.let { Firebase.crashlytics.recordException(exception) }
+                Firebase.crashlytics.recordException(Exception(message, throwable))
             }
 
             override fun onEventSent(event: String, respTime: Long) {
@@ -319,12 +339,62 @@
 }
 
 /**
- * Only the throwable and its direct cause are checked. An `IOException` wrapping an
- * `UnknownHostException` is ignored, but one nested a level deeper is still recorded. The imported
+ * The throwable and its chain of causes are checked, so an `UnknownHostException` is ignored even
+ * when several other exceptions wrap it. The imported
  * `java.util.concurrent.CancellationException` is the type that coroutine cancellation throws on
  * the JVM, so cancelled coroutine calls match too.
  */
 private fun ignoreCrashlyticsRecord(throwable: Throwable): Boolean {
-    return throwable is UnknownHostException || throwable.cause is UnknownHostException ||
-            throwable is CancellationException || throwable.cause is CancellationException
-}
+    return causeChain(throwable).any { it is UnknownHostException || it is CancellationException }
+}
+
+/**
+ * The throwable followed by its causes, at most `MAX_CAUSE_DEPTH` in total.
+ */
+private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+    return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
+/**
+ * Decides whether an API failure is recorded or held back as a repeat. Two failures are the same
+ * when the action code and the type and message of every throwable in the cause chain match.
+ */
+internal class ApiFailureGate(
+    private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private data class FailureKey(val actionCode: Int, val causes: List<String>)
+
+    private class Entry(val recordedAt: Long) {
+        var skipped = 0
+    }
+
+    // Insertion order is kept, so the first key is the failure recorded longest ago.
+    private val entries = LinkedHashMap<FailureKey, Entry>()
+
+    /**
+     * Returns null when the failure must be held back, otherwise the number of repeats held back
+     * since the same failure was last recorded.
+     */
+    @Synchronized
+    fun admit(actionCode: Int, throwable: Throwable): Int? {
+        val key = FailureKey(actionCode, causeChain(throwable).map { it.toString() }.toList())
+        val currentTime = now()
+        val previous = entries[key]
+
+        // The window starts at the last record and repeats do not extend it, so a lasting failure
+        // is still recorded once per window.
+        if (previous != null && currentTime - previous.recordedAt < windowMillis) {
+            previous.skipped++
+            return null
+        }
+
+        // Removing the key first moves it to the end of the insertion order.
+        entries.remove(key)
+        if (entries.size >= MAX_TRACKED_FAILURES) {
+            entries.remove(entries.keys.first())
+        }
+        entries[key] = Entry(currentTime)
+        return previous?.skipped ?: 0
+    }
+}
